The call enum getters read the server's strings inconsistently. Button names are matched without regard to case, but the call type, the ring type and the connection type must match one exact spelling. So "Video" plays as audio, "Outgoing" is treated as an incoming call, and "iphone" falls back to the old phone ring. A stray space has the same effect. These slips go unnoticed and produce the wrong dialog and the wrong sound.

All four lookups should ignore case and surrounding whitespace, and give the same answer whatever the device language. The raw stored and parcelled strings must stay exactly as received.

The class keeps three raw strings from the JSON: `type`, `ringType` and `connectionType`. Getters turn each into an enum. `getType` returns VIDEO only when `type.equals("video")` holds and AUDIO otherwise. `getRingType` switches on the raw `ringType` with the cases "skype" and "iPhone" and falls back to OLD_PHONE. `getCallConnectionType` returns OUTGOING only for the exact "outgoing". The odd one out is `getButtonType`. It lowercases its argument before switching, so "Accept" already gives ACCEPT. The javadocs say all of this openly, including the line "Unlike the button check, matching is case sensitive".

That asymmetry is the weakness. The values come from a server payload and are stored through Realm. One field is forgiving about spelling and three are not. Nothing checks the incoming strings, so a value like "Video", "OUTGOING" or "iphone" does not fail. It quietly lands on the fallback enum. The dialog that uses these getters makes real decisions on them. It picks the video path when `getType()` is VIDEO. It loops the ringtone, shows accept and reject buttons, and applies background vibration only when the connection type is INCOMING. It picks the ringtone resource from `getRingType()`. A capitalised "Outgoing" therefore becomes a looping incoming ring with buttons. That is clearly wrong behaviour, not a cosmetic issue.

Here are some concrete cases under the present lines. `type` = "Video" gives AUDIO. `connectionType` = "Outgoing" gives INCOMING. `ringType` = "iphone" gives OLD_PHONE, while "iPhone" gives IPHONE. After the change, "Video" and " VIDEO " give VIDEO, and "Outgoing" gives OUTGOING. "iphone", "IPHONE" and "iPhone" all give IPHONE, and "Skype" gives SKYPE. Null and unknown text keep their fallbacks: AUDIO, INCOMING, OLD_PHONE and NONE.

I want one small private static helper, `normalize`, that every getter goes through. It returns null for null. For anything else it trims the value and lowercases it with `Locale.ROOT`. Each getter then compares against a lowercase literal. The ring type case "iPhone" becomes "iphone", because after normalisation a mixed-case literal could never match.

The locale argument matters. The existing `getButtonType` calls `toLowerCase()` with the device default locale. For "accept" and "reject" that happens to be harmless, because neither word contains an I. "VIDEO" does contain one. Under a Turkish default locale, a plain `toLowerCase()` turns it into "vıdeo" with a dotless i, which would not match "video". If I simply copied the existing pattern to the other getters, I would bring in a bug that only shows up on some phones. `Locale.ROOT` makes the result independent of the device language. Routing `getButtonType` through the same helper keeps all four lookups on one rule, so they cannot drift apart again.

I considered two other approaches. One is `equalsIgnoreCase` in the two one-line getters. It avoids the locale trap, because it compares characters rather than lowercasing with a locale. But it does not trim, and it does not help the switch statements, which need a single string to switch on. The other is to normalise in the setters, or when Gson fills the fields. I rule that out. The raw strings are what Realm persists, what `writeToParcel` writes and what `getStringType` and `getStringRingType` hand back. Rewriting them would change stored and parcelled data. Doing the work in the getters leaves every byte of the stored format and the parcel layout untouched. Gson writes fields directly anyway, so setter logic would not even run on parsed objects.

Trimming is deliberate. A payload with a trailing space in "outgoing " is the same kind of slip as a capital letter, and it fails the same silent way today. I see no legitimate value among these that depends on leading or trailing whitespace. A whitespace-only string normalises to the empty string, which hits each switch's default or fails the equality check. So it keeps the same fallback as today.

`getButtonType` changes slightly too. It already ignored case, and it now also trims. So " accept " gives ACCEPT instead of NONE. The method still uses only its argument and no instance state, and null still gives NONE. Its parameter is named `type`, which shadows the field. I leave that name alone and normalise into a local, so the switch reads from the local value.

The helper is a private static method on a Realm model. Realm's proxy generation only concerns itself with fields, and Lombok's `@Getter` applies to fields, so neither sees an extra method. The only new import is `java.util.Locale`. It goes in its own group after the Lombok imports, following the file's habit of grouping imports by origin.

Several comments become false and must be rewritten. The header says the getters turn the raw strings into enums with fixed fallbacks, and it should now say that matching ignores case and surrounding whitespace. The `getType` javadoc says "Video" gives AUDIO. The `getRingType` javadoc says "iphone" falls back to OLD_PHONE and contrasts itself with the button check. The `getCallConnectionType` javadoc says only exact "outgoing" gives OUTGOING. The `getButtonType` javadoc should mention trimming. The remark that `getType` never returns NONE stays true and stays.

As for callers, the dialog compares enum values only and never touches the raw strings through these paths. It compiles unchanged. Its behaviour differs only for inputs that were previously misread, which is the point. Lowercase values that match exactly today still give exactly the same enums. The one exception in spelling, "iPhone", also still gives IPHONE.

A test should pin down several things. It should check mixed-case and padded inputs for each of the four getters. It should check that null and unknown strings keep their respective fallbacks. It should check that `getStringType` and `getStringRingType` still return the raw, untouched text. It should check that a parcel round trip preserves the original spelling. It should also set the default locale to Turkish and confirm that "VIDEO" still gives VIDEO, which guards the choice of `Locale.ROOT`.

@@ -1,8 +1,9 @@
 /*
  * Call description parsed from JSON by Gson, stored by Realm with actionScriptId as primary key,
  * and passed between components as a Parcel. Raw strings are kept for type, ring type and
- * connection type, and getters turn them into enums with fixed fallbacks. The parcel constructor
- * and writeToParcel share one field order that must stay in step.
+ * connection type, and getters turn them into enums with fixed fallbacks, matching without regard
+ * to case or surrounding whitespace. The parcel constructor and writeToParcel share one field
+ * order that must stay in step.
  */
 package com.gardatra.data.model;
 
@@ -20,6 +21,8 @@
 import lombok.Getter;
 import lombok.NoArgsConstructor;
 import lombok.Setter;
+
+import java.util.Locale;
 
 @Getter
 @NoArgsConstructor
@@ -156,11 +159,23 @@
     }
 
     /**
-     * Only the exact lowercase "video" gives VIDEO; null and any other text, including "Video",
-     * give AUDIO, so NONE is never returned here.
+     * Brings a raw value into the form the enum getters compare against: surrounding whitespace is
+     * dropped and letters are lowered with the root locale, so the result does not depend on the
+     * device language. Returns null for null.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Matching ignores case and surrounding whitespace, so "video", "Video" and " VIDEO " all give
+     * VIDEO; null and any other text give AUDIO, so NONE is never returned here.
      */
     public CallType getType() {
-        return type != null && type.equals("video") ? CallType.VIDEO : CallType.AUDIO;
+        return "video".equals(normalize(type)) ? CallType.VIDEO : CallType.AUDIO;
     }
 
     public void setStringType(String type) {
@@ -172,15 +187,17 @@
     }
 
     /**
-     * Unlike the button check, matching is case sensitive: "iPhone" gives IPHONE but "iphone"
-     * falls back to OLD_PHONE, as does null.
+     * Like the button check, matching ignores case and surrounding whitespace: "iPhone" and
+     * "iphone" both give IPHONE, "Skype" gives SKYPE, and null or unknown text falls back to
+     * OLD_PHONE.
      */
     public IncomingCallRingType getRingType() {
-        if (ringType == null) return IncomingCallRingType.OLD_PHONE;
-        switch (ringType) {
+        String value = normalize(ringType);
+        if (value == null) return IncomingCallRingType.OLD_PHONE;
+        switch (value) {
             case "skype":
                 return IncomingCallRingType.SKYPE;
-            case "iPhone":
+            case "iphone":
                 return IncomingCallRingType.IPHONE;
             default:
                 return IncomingCallRingType.OLD_PHONE;
@@ -192,14 +209,15 @@
     }
 
     /**
-     * Uses only its argument, not instance state; matching ignores case, so "Accept" gives ACCEPT,
-     * and null or unknown text gives NONE.
+     * Uses only its argument, not instance state; matching ignores case and surrounding
+     * whitespace, so "Accept" and " accept " give ACCEPT, and null or unknown text gives NONE.
      */
     public ButtonType getButtonType(String type) {
-        if (type == null) {
+        String value = normalize(type);
+        if (value == null) {
             return ButtonType.NONE;
         }
-        switch (type.toLowerCase()) {
+        switch (value) {
             case "accept":
                 return ButtonType.ACCEPT;
             case "reject":
@@ -210,10 +228,11 @@
     }
 
     /**
-     * A null or unrecognised value counts as incoming; only exact "outgoing" gives OUTGOING.
+     * Matching ignores case and surrounding whitespace: "outgoing" and "Outgoing" give OUTGOING,
+     * while a null or unrecognised value counts as incoming.
      */
     public CallConnectionType getCallConnectionType() {
-        return connectionType != null && connectionType.equals("outgoing") ? CallConnectionType.OUTGOING : CallConnectionType.INCOMING;
+        return "outgoing".equals(normalize(connectionType)) ? CallConnectionType.OUTGOING : CallConnectionType.INCOMING;
     }
 
 }
